The charging screens test collects failures so that one run reports every broken screen, but the report is hard to act on. HorizontalChartActivity and ConnectManageActivity each open twice with different extras, and a failure does not say which of the two it was, nor whether the crash came on opening, while running or on closing. A screen that crashes after it is up also stays open under the later ones, and the detail screen is never closed, so a crash there goes unnoticed. Make each failure identify its case and stage, and close every screen that came up.

The test walks a list of Intents, opens each activity under Robolectric and gathers problems in a `failures` list that the final assertion prints. That collecting design is right and I want to keep it. What needs work is what each message says, and what state a failing screen leaves for the ones after it.

The first gap is identity. The name in a failure message is only `shortClassName`, while the comment above the list says that HorizontalChartActivity and ConnectManageActivity appear twice, once for each extras shape their callers send. The two entries for either class therefore give messages with the same prefix. The whole point of listing both shapes is to tell them apart, and the report loses exactly that.

The second gap is the stage. One `try` covers building the activity, the 200 ms of main looper work, the wait for status and config, the lifecycle check and `pause().stop().destroy()`. The `catch` writes the same form of message for all of them. The six stack frames often hint at the stage, but a crash deep in a library can fill those six frames without reaching the lifecycle callback.

The third gap is cleanup. The teardown call is the last statement inside the `try`, so anything thrown by `idleFor` or by the cast to `LifecycleOwner` jumps over it. The activity has been set up by then, and it stays resumed while the remaining screens open. Any observer it holds on the shared repository would probably still react to what they do, so one real fault could produce a second, misleading one.

The detail screen is a special case of the same thing. The guard `i > 0` keeps it alive on purpose, because the other screens work from the status and config it loads. That reason ends when the last of them is done, yet nothing closes it afterwards. A crash in its pause, stop or destroy path cannot show up in this test today.

There is also a question of attribution after teardown. Work that a screen posts while it is being destroyed, or that is still pending then, runs during a later screen's looper time and is blamed on that later screen. For the last screen in the list it may not run at all. Letting the main looper run for another 200 ms inside the closing step puts such a crash under the right name. Work delayed beyond that can still land later, and I accept that limit rather than stretch the time for every screen.

For identity I derive the label from the Intent itself: the short class name followed by the sorted extras keys. The alternative is a hand-written description beside each entry, but that touches the whole list and can drift from the extras it describes. Keys are enough for the shapes that exist, since the comment describes them as different shapes. Two entries with the same keys and different values would still share a label, and whoever adds such a pair would have to include values.

For the stage I use a small helper, `attempt`, which runs a block, returns its result, and on any `Throwable` records the label, the step and the same six frames before returning null. Returning the value lets the opening step hand back its `ActivityController` directly, with no mutable variable shared with a lambda. A single `try` with a variable tracking the current step could also name the stage, but it would still need a separate guard around teardown.

Take the two ConnectManageActivity entries, and suppose the second, sent `charger_sn` and `charger_station`, throws an IllegalStateException during setup. At present the message starts with the class name, a colon and the exception, and the first entry would produce the same start. With the new label it starts with the class name followed by `[charger_sn, charger_station], open:`, while the first entry would read `[config_status, from], open:`. An Intent without extras gets an empty pair of brackets, which is harmless and keeps the format uniform.

Now suppose a settings screen sets up normally and then a posted callback throws within the 200 ms. Under the present lines the exception is recorded, teardown is skipped and the activity remains open for the rest of the loop. Under the new ones the exception is recorded with the step `run`, `openScreen` still returns the controller, and `closeScreen` pauses, stops and destroys the activity before the next one opens. If closing throws too, that is a second message with the step `close`, which is a separate fact worth having.

A screen that throws inside `setup()` is different. It never came up completely, so driving it through pause, stop and destroy would run code against half-initialised fields and probably add a second exception with no information in it. `openScreen` returns null there and nothing is closed, which matches how such a screen is treated today. I keep that boundary explicit in the comment so that nobody reads it as an oversight.

The detail screen no longer belongs in the list. Index 0 carries two meanings, the wait and the exemption from teardown, and both depend on nobody reordering the entries. I open it before the loop, pass the wait for `chargerStatus` and `chargerConfig` as the block that runs after its first looper work, and close it after the loop. If the wait fails, the failure is recorded under the detail screen, the other screens still get their turn as they do now, and the detail screen is still closed at the end.

No existing check gets weaker. The condition for a failed screen stays `state != Lifecycle.State.RESUMED || activity.isFinishing`, its message keeps the state and the finishing flag, and a non-`LifecycleOwner` activity still fails the cast and is recorded. The test does become stricter in two respects: the detail screen has to survive being closed, and each screen has to survive the looper time after its destruction. Either may expose a fault that is already there, and that would be a finding about the screen rather than about the test.

This is test code, so the proof is in running it. Beyond a normal run, I want to make one screen throw temporarily in a posted callback and confirm that exactly that entry is reported with `run` and is destroyed before its successor opens. A temporary throw in the detail screen's `onDestroy` should likewise appear once, with the step `close`, as the last line of the report. The header and class comments also have to change, because they say that the detail screen is never torn down and speak only of reaching RESUMED.

@@ -1,10 +1,10 @@
 /*
  * Opens each charging screen in turn under Robolectric, after ownerLoggedIn and after the
- * BleRepository values the device list would leave. The detail screen comes first and is never
- * torn down, so the charger status and config it fetches stay in the repository for the later
- * screens; each other screen is paused, stopped and destroyed once checked. Problems are collected
- * instead of thrown, so one run reports every screen that threw, finished itself or did not reach
- * RESUMED.
+ * BleRepository values the device list would leave. The detail screen opens first and closes last,
+ * so the charger status and config it fetches stay in the repository for the screens in between;
+ * each of those is closed before the next one opens. Problems are collected instead of thrown, so
+ * one run reports every screen that threw, finished itself or did not reach RESUMED, with the
+ * extras it was sent and, for a crash, the step that threw.
  */
 package com.brivitra.charging
 
@@ -47,12 +47,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * Every charging screen opens from an Intent shaped as its caller builds it (extras included),
- * with the charger state the detail screen leaves behind, and reaches RESUMED without a crash.
+ * with the charger state the detail screen loads, reaches RESUMED and closes without a crash.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -64,12 +65,72 @@
      */
     private val sn = "EV2401000001"
 
+    /** One message per failed step, so a single crash does not hide the others. */
+    private val failures = mutableListOf<String>()
+
 
     /**
      * Builds a bare explicit Intent on the application context; each screen's extras are chained
      * on with putExtra where the list is built.
      */
     private fun intent(cls: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), cls)
+
+    /**
+     * Names a screen in the report by its class and the keys of its extras, which tell apart two
+     * entries for one class. component is non-null because every Intent here is built with a class.
+     */
+    private fun screenLabel(screen: Intent) =
+        "${screen.component!!.shortClassName}${screen.extras?.keySet().orEmpty().sorted()}"
+
+    /**
+     * Runs one step of a screen and returns its result, or records what it threw and returns null.
+     * Catches Throwable, so errors as well as exceptions are recorded. Only the first six stack
+     * frames are kept to keep the report short.
+     */
+    private fun <T> attempt(label: String, step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        failures.add("$label, $step: $e @ ${e.stackTrace.take(6).joinToString(" < ")}")
+        null
+    }
+
+    /**
+     * Opens a screen, runs [ready] after its first posted work and checks its state. Returns null
+     * only when setup threw: a screen that came up is returned even if a later check failed, so
+     * that it can be closed.
+     */
+    private fun openScreen(screen: Intent, ready: () -> Unit = {}): ActivityController<Activity>? {
+        val label = screenLabel(screen)
+        val controller = attempt(label, "open") {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(screen.component!!.className) as Class<Activity>
+            Robolectric.buildActivity(cls, screen).setup()
+        } ?: return null
+        attempt(label, "run") {
+            // Runs work posted to the main looper within 200 ms, so a crash in a posted callback
+            // is recorded for this screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            ready()
+            val activity = controller.get()
+            // An activity that is not a LifecycleOwner fails this cast and is recorded too.
+            val state = (activity as LifecycleOwner).lifecycle.currentState
+            // A screen that calls finish during setup counts as a failure even when it reports
+            // RESUMED.
+            if (state != Lifecycle.State.RESUMED || activity.isFinishing) failures.add("$label: $state, finishing=${activity.isFinishing}")
+        }
+        return controller
+    }
+
+    /**
+     * Closes a screen and runs the work it leaves on the main looper, so a crash there is not
+     * blamed on the next screen.
+     */
+    private fun closeScreen(screen: Intent, controller: ActivityController<Activity>) {
+        attempt(screenLabel(screen), "close") {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
 
     @Test
     fun everyChargingScreenOpensFromItsCallersIntent() {
@@ -83,11 +144,9 @@
         BleRepository.getInstance().nearField.value = false
         val detail = intent(ChargerDetailActivity::class.java)
             .putExtra("charger_need_off_pick", false).putExtra("ai_energy_monitor_id", sn)
-        // Order matters: index 0 must be the detail screen, because the loop waits for its status
-        // and config and keeps it alive. HorizontalChartActivity and ConnectManageActivity appear
-        // twice, once for each extras shape their callers send.
+        // The screens opened while the detail screen is up. HorizontalChartActivity and
+        // ConnectManageActivity appear twice, once for each extras shape their callers send.
         val screens = listOf(
-            detail,
             intent(ChargerHistoryActivity::class.java),
             intent(ErrorListActivity::class.java),
             intent(ChargerSettingActivity::class.java),
@@ -116,40 +175,17 @@
             intent(ConnectManageActivity::class.java).putExtra("config_status", 2).putExtra("from", 1),
             intent(ConnectManageActivity::class.java).putExtra("charger_sn", sn).putExtra("charger_station", "1001"),
         )
-        // One message per failing screen, so a single crash does not hide the others.
-        val failures = mutableListOf<String>()
-        for ((i, screen) in screens.withIndex()) {
-            // component is non-null because every Intent here is built with a class.
-            val name = screen.component!!.shortClassName
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup()
-                // Runs work posted to the main looper within 200 ms, so a crash in a posted
-                // callback lands in this screen's try.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                val activity = controller.get()
-                // Only the first pass waits. Later screens read what the detail screen loaded.
-                if (i == 0) {
-                    // The detail screen reads the charger's status and configuration the settings screens work on.
-                    waitFor("charger status and config") {
-                        BleRepository.getInstance().chargerStatus.value != null && BleRepository.getInstance().chargerConfig.value != null
-                    }
-                }
-                // An activity that is not a LifecycleOwner fails this cast, and the catch below
-                // records it.
-                val state = (activity as LifecycleOwner).lifecycle.currentState
-                // A screen that calls finish during setup counts as a failure even when it reports
-                // RESUMED.
-                if (state != Lifecycle.State.RESUMED || activity.isFinishing) failures.add("$name: $state, finishing=${activity.isFinishing}")
-                // Later screens are torn down so that only the detail screen stays alive across
-                // the loop.
-                if (i > 0) controller.pause().stop().destroy()
-            } catch (e: Throwable) {
-                // Catches Throwable, so errors as well as exceptions are recorded. Only the first
-                // six stack frames are kept to keep the report short.
-                failures.add("$name: $e @ ${e.stackTrace.take(6).joinToString(" < ")}")
+        // The detail screen reads the charger's status and configuration the settings screens work on.
+        val detailController = openScreen(detail) {
+            waitFor("charger status and config") {
+                BleRepository.getInstance().chargerStatus.value != null && BleRepository.getInstance().chargerConfig.value != null
             }
         }
+        for (screen in screens) {
+            openScreen(screen)?.let { closeScreen(screen, it) }
+        }
+        // Closed last, because the screens above work from what it loaded.
+        detailController?.let { closeScreen(detail, it) }
         // The assertion message lists every failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
